The handler tests cover the two-argument alert only in a finishing activity, where it turns into a toast, and cover the custom toast only with an empty message. No case checks that a message-only alert in a live activity becomes a dialog with the message, or that a custom toast shows a non-empty message. Both common paths need a case so a regression is caught.

The suite checks each display path once. The dialog path is tested only through the three-argument `setAlert(activity, title, message)`. The two-argument `setAlert(context, message)` appears only after `finishing.finish()`, where the expected result is a toast with "Gone" and no dialog. The custom toast is tested only with `""`, and the assertions there are that `R.id.toast_message` is `View.GONE` and that the duration is `Toast.LENGTH_LONG`. Each test runs on its own, so the shadows should start empty.

The gaps are the two everyday calls. A message without a title in a live activity is probably the most frequent alert. If that overload forwarded wrongly, for example by passing the message into the title slot or by taking the toast fallback because it checked the wrong condition, nothing would fail. The same applies to a custom toast with real text. If the check that hides the message view were inverted, or if it also fired for non-empty strings, the current test would still pass, because it only asserts the hidden case.

I am adding two focused tests next to the ones they complement. I am not folding the new calls into the existing methods. Both existing tests rely on the latest dialog or toast, and the custom toast test also relies on `ShadowToast.shownToastCount()`. Extra calls inside them would shift those counts and weaken what they already pin down. The new alert test builds a fresh activity and calls `setAlert(activity, "No connection")`. It asserts that the latest alert dialog is showing, that `shadowOf(dialog).getMessage()` reads "No connection", and that `ShadowToast.getLatestToast()` is null, which proves the call did not fall back. I deliberately leave the title unasserted. An absent title might come back from the shadow as null or as an empty sequence, and I don't want the test to depend on that detail.

The new custom toast test calls `showCustomToastMessageFor(app, "Saved", R.drawable.icon_placeholder)`. It then looks up `R.id.toast_message` in the toast's view exactly as the empty-message test does. It asserts `View.VISIBLE` and the text "Saved", and that exactly one toast was counted. I do not assert the duration. The existing test only establishes `LENGTH_LONG` for the empty case, and I don't want to pin a value the handler may choose differently for text.

As for examples: today an empty message gives a toast whose message view is `View.GONE`. With the new case, "Saved" must give a visible view reading "Saved" and a toast count of 1. Today "Gone" on a finishing activity gives a toast and a null latest dialog. With the new case, "No connection" on a live activity must give a showing dialog with that message and a null latest toast. No existing assertion changes.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void messageOnlyAlertInAnActivityIsADialogWithTheMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The two-argument call gives a message and no title. In a live activity it must still be
+        // a dialog, not the toast fallback.
+        handler.setAlert(activity, "No connection");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No connection", shadowOf(dialog).getMessage().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void alertWithoutAnActivityWindowFallsBackToAToast() {
         Context app = ApplicationProvider.getApplicationContext();
         // The application context has no window to hold a dialog, so only the message text shows,
@@ -104,4 +116,17 @@
         handler.showToastMessage(null, "nothing");
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void customToastShowsANonEmptyMessage() {
+        Context app = ApplicationProvider.getApplicationContext();
+        // A message with an icon, to check that the message view stays visible and carries the
+        // text.
+        handler.showCustomToastMessageFor(app, "Saved", R.drawable.icon_placeholder);
+        Toast toast = ShadowToast.getLatestToast();
+        TextView message = toast.getView().findViewById(R.id.toast_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Saved", message.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
